The "thank you all" button on the good-users screen comes back after the owner has already used it. A successful request hides the button, but the screen does not remember that it happened. When the activity is recreated, for example on rotation or after the process is restored, the coordinate is read again from the launching intent with its original flag. The button then reappears enabled, and another tap sends a second thank-you to everyone. Once the request has succeeded, the button should stay hidden for the rest of that screen's life, including across recreation.

Today the button's state lives only in the view. `getThankYouRow` inflates the header for the owner and enables the button from `coordinate.thankYouButton`. The click handler makes the button unclickable while `thankYouSendAll` is in flight. On success it sets the button to `View.GONE` and calls `refresh()`, and on failure it makes the button clickable again. Nothing outside the view records that the request succeeded: the `coordinate` object is not touched and neither is any saved state.

That matters because `onCreate` always rebuilds `coordinate` from `getIntent().getStringExtra(COORDINATE)`. On recreation the intent still carries the JSON the screen was launched with. Take an owner whose coordinate has `thankYouButton` true. They tap the button, the request succeeds and the button disappears. Then they rotate the device. The new instance decodes the same JSON, gets `thankYouButton` true again and builds an enabled button, and a second tap sends a second request. With the change, the same sequence restores a saved "sent" flag as true. The rebuilt header then hides the button, and no second request is possible. A header that the base class rebuilds during `refresh()` would probably show the same problem, and the same flag covers it.

I keep this in a separate boolean field rather than setting `coordinate.thankYouButton` to false. The coordinate's flag is what the server said about the coordinate, and false already has a meaning: the button is shown disabled. After a successful send, the screen hides the button rather than disabling it. Reusing the flag would turn a hidden button into a greyed-out one after rotation, which is a different result from before the rotation. Rewriting the intent's JSON would also work, but it mixes a local UI outcome into the transported model, and it would not survive an intent being replaced. A flag in the instance-state bundle is the standard place for "this screen already did X" and survives process death too.

The flag is written in `onSaveInstanceState` after calling super, under a private key so it cannot clash with `COORDINATE`. It is read in `onCreate` before `super.onCreate(savedInstanceState)`. Like the coordinate decoding that already sits there, it has to be in place before the base class runs, because the base class probably builds the header from `getThankYouRow` during its own `onCreate`. I declare the override public. This file already widens `onCreate` to public, and public compiles whether or not the base class overrides `onSaveInstanceState` with wider visibility.

In `getThankYouRow` the button is still enabled from `coordinate.thankYouButton` as before, so that comment stays true. When the flag is set, the button is additionally set to `View.GONE`, which matches what the success callback does. The success callback sets the flag before hiding the button and calling `refresh()`. If the refresh rebuilds the header synchronously, it then already sees the sent state.

There are a few edge cases. On a fresh launch `savedInstanceState` is null and the flag defaults to false, so behaviour for first use is unchanged. For a viewer who is not the owner, `getThankYouRow` still returns null and the flag has no effect. If the request fails, the flag stays false and the button becomes clickable again, as now. One case remains: rotating while the request is still in flight lets the old instance's callback set the flag on an instance that is already gone. Handling that would need the request itself to outlive the activity, which is a larger change than remembering a completed send.

A test should open the screen as the owner with a coordinate whose `thankYouButton` is true and let `thankYouSendAll` succeed. It should then recreate the activity and assert that the button in the header is `GONE`. A second case should recreate after a failure and assert that the button is visible and enabled. A third should cover a fresh launch with no saved state and show the button enabled, as before.

Callers are unaffected. `startActivity(Activity, Coordinate)` and the `COORDINATE` key keep their signature and encoding, so the detail screen's launch and the screens test still build the same intent.

@@ -34,6 +34,7 @@
 public class GoodUserActivity extends AbstractUserCountListActivity {
 
   public static final String COORDINATE = "COORDINATE";
+  private static final String THANK_YOU_SENT = "THANK_YOU_SENT";
 
   /**
    * Serializes the coordinate with GsonUtil under the COORDINATE key, and onCreate reverses this,
@@ -49,14 +50,27 @@
 
   private Coordinate coordinate;
   private Button thankYouButton;
+  // Set once the thank-you-all request succeeds, and kept across recreation so the button stays
+  // hidden instead of coming back from the coordinate decoded again out of the intent.
+  private boolean thankYouSent;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     if (coordinate == null) {
       coordinate = GsonUtil.fromJSON(getIntent().getStringExtra(COORDINATE), Coordinate.class);
     }
+    // Restored before the base class runs, because getThankYouRow reads it when the header is built.
+    if (savedInstanceState != null) {
+      thankYouSent = savedInstanceState.getBoolean(THANK_YOU_SENT, false);
+    }
     super.onCreate(savedInstanceState);
     toolbar.setTitle(getString(R.string.user_count_view_good));
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(THANK_YOU_SENT, thankYouSent);
   }
 
   @Override
@@ -81,6 +95,10 @@
       thankYouButton.setOnClickListener(new SendAllButtonOnClickListener());
       // The coordinate's own thankYouButton flag decides whether the button starts enabled.
       thankYouButton.setEnabled(coordinate.thankYouButton);
+      if (thankYouSent) {
+        // Already thanked from this screen, so a rebuilt or recreated header keeps the button hidden.
+        thankYouButton.setVisibility(View.GONE);
+      }
       return headerView;
     }
 
@@ -117,6 +135,7 @@
       api.thankYouSendAll(coordinate.coordinateId, new ApiCallback<JustMessage>() {
         @Override
         public void success(JustMessage success, Response response) {
+          thankYouSent = true;
           thankYouButton.setVisibility(View.GONE);
           refresh();
           Toast.makeText(Application.getContext(), GoodUserActivity.this.getText(R.string.thank_you_all_done),
